When a user shares a shop from the shop page, the shared text is the fixed placeholder "我是分享文本". The title is the real shop name, but nothing else about the shop goes out.

The share text should describe the shop using the data the page already has:
- the shop name, minimum order price and delivery fee, as shown in the header;
- the delivery time and shop description, once that reply has arrived.

A very long description should be cut short so the text stays usable on share targets with tight length limits. Sharing must still work before the delivery time reply comes in.

Today showShare builds a OnekeyShare with the shop title from shopInfoBean and the small head image address as the URL. It then calls setText with the literal "我是分享文本". Everything else it sets is a placeholder, the app name or a fixed site address. So the body of a shared post carries no information about the shop beyond its name in the title.

The page already has that information. The ShopInfoBean branch of getNetDate writes the title, start price and delivery fee into the header and keeps the bean in shopInfoBean. The GetTimeBean branch writes the delivery time into songda and the description into the zongzhi marquee, but it holds the bean only in a local variable. Once getNetDate returns, that reply is gone. That is the real gap: the delivery time and description cannot reach the share text because nothing keeps them.

My first step is to keep the delivery time reply in a field, timeBean, next to shopInfoBean. In the GetTimeBean branch, the local declaration becomes an assignment to that field. The rest of the branch stays as it is: songda still gets "送达时间: " plus the time, and zongzhi still gets the description. The comment above the branch gets a sentence saying the reply is also kept for sharing.

Second, a private buildShareText method assembles the text, and showShare passes its result to setText instead of the literal. I prefer a separate method to building the string inline in showShare. It keeps showShare a plain list of OnekeyShare settings, and it gives a test one place where the text can be checked without opening the share dialog. The comment above setText is updated to say what the text now holds.

The text follows the header so the shared post reads like the page. The first line is the title. The second line is "起送：¥" plus getStart_price, two spaces, then "配送：¥" plus getPs_price. These are the same prefixes the header uses for qisong and peisong. I append the getter values directly, the way the header concatenates them, so they print exactly as the user sees them on screen. When timeBean is present, a line "送达时间: " plus getTime follows, matching the songda text. The description comes last on its own line.

Ordering is the main edge case. initData starts ShopInfoPresenter, EvaluationToCollectPresenter and GetTimePresenter together, and getNetDate must not assume which reply comes first. The share button already refuses to act until shopInfoBean is set, so buildShareText can rely on that, just as showShare does.

timeBean, on the other hand, may still be null when the user taps share. I do not want to block sharing on it, because the shop info alone makes a meaningful post. The time and description lines are therefore added only when timeBean and its getData() are non-null. The getData() check matters for one reason. If a reply arrived with no data, the assignment to timeBean would happen before getNetDate dereferences getData(). The field could then hold a bean whose data is null, and sharing should not crash on it.

The description needs its own care. It comes back as a String, and the marquee shows it whatever it is. In a share body, a null or blank description would only add a stray line, so I skip it when it is null or empty after trim. A long description is the other concern. The header marquee scrolls, but a share body does not, and some share targets cap the text length.

I cap the description at a fixed number of characters, held in a constant, SHARE_DESCRIB_MAX_LENGTH = 60. Anything longer is cut to its first 60 characters followed by "…". A description of exactly 60 characters passes untouched, because the check is a strict greater-than. One of 75 characters becomes its first 60 plus the ellipsis. The trimmed value is what gets measured and appended, so leading and trailing spaces do not use up the budget.

Example one uses the present lines. Take a shop titled "小店" whose getStart_price and getPs_price print as 20 and 5, with no delivery time reply yet. Share sends the title "小店" and the text "我是分享文本". Under the new lines the text becomes "小店\n起送：¥20  配送：¥5".

Example two is the same shop after the time reply arrives with time "30分钟" and description "新鲜水果". Today the text is still "我是分享文本". Under the new lines it is "小店\n起送：¥20  配送：¥5\n送达时间: 30分钟\n新鲜水果".

Some things do not change:
- The title still comes from getTitle.
- The URL is still the small head image address.
- The comment, site and site URL values are left as they are. This task is about the share body only, and the comment field has a different role on the targets that use it.
- onClick still checks shopInfoBean before calling showShare, and no new import is needed, since GetTimeBean is already imported.

The documentation has to follow the change. The class comment says the shop info reply is kept because sharing needs it. It gains a clause saying the delivery time reply is kept too and feeds the share text once it arrives. showShare's own comment gains a sentence saying where the text comes from. The new field and the constant each get a short comment saying when they are set and why.

For a test, the existing Robolectric setup builds the activity with bussnessId 1, and getNetDate is public, so a test can push beans in directly. It should feed a ShopInfoBean, read the result of buildShareText through reflection because the method is private, and check the two-line form. Then it should feed a GetTimeBean and check that the time and description lines appear. A third case should feed a description longer than 60 characters and confirm it ends with "…" after exactly 60 characters. A blank description should produce no trailing line.

@@ -3,7 +3,9 @@
  * and a ViewPager of three tabs for goods, shop info and reviews. initData starts three presenter
  * requests for shop info, the user's favourites and delivery time. Their replies come back in any
  * order through getNetDate, which dispatches on bean type, and through sendMeCollectBean. The shop
- * info reply is kept in shopInfoBean, which sharing needs. It also broadcasts the start price on
+ * info reply is kept in shopInfoBean, which sharing needs, and the delivery time reply in
+ * timeBean, which adds the delivery time and description to the share text once it arrives. It
+ * also broadcasts the start price on
  * EventBus and stores the name and head image in SharedPreferences. The collected flag is first
  * set from the favourites list, then flipped on each favourite tap before KeepShopPresenter sends
  * the request.
@@ -75,6 +77,11 @@
      * Stays null until the shop info reply arrives, which is why the share button checks it first.
      */
     private ShopInfoBean shopInfoBean;       //用于保存详情
+    /**
+     * Reply to GetTimePresenter, kept so the share text can include the delivery time and the shop
+     * description. Stays null until that reply arrives, and sharing works without it.
+     */
+    private GetTimeBean timeBean;            //用于分享送达时间和简介
     private MarqueView zongzhi;
     private ImageButton sousuo;
     private ImageButton share;
@@ -187,8 +194,8 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         } else if (serializable instanceof GetTimeBean) {
             // The delivery time goes into the header text, and the shop description goes into the
-            // scrolling marquee.
-            GetTimeBean timeBean = (GetTimeBean) serializable;
+            // scrolling marquee. The reply is also kept so sharing can include both.
+            timeBean = (GetTimeBean) serializable;
             String describ = timeBean.getData().getDescrib();
             songda.setText("送达时间: " + timeBean.getData().getTime());
             zongzhi.setText(describ);
@@ -197,7 +204,9 @@
 
     /**
      * Callers must ensure shopInfoBean is set, because the title and URL come from it. onClick
-     * checks this before calling. The shared URL is the shop's small head image address.
+     * checks this before calling. The shared URL is the shop's small head image address. The text
+     * comes from buildShareText, which uses the shop info and, once it has arrived, the delivery
+     * time reply.
      */
     private void showShare() {
         ShareSDK.initSDK(this);
@@ -208,8 +217,8 @@
         oks.setTitle(shopInfoBean.getData().getTitle());
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://sharesdk.cn");
-        // text是分享文本
-        oks.setText("我是分享文本");
+        // text是分享文本：店名、起送、配送，以及已获取的送达时间和简介
+        oks.setText(buildShareText());
         oks.setUrl(shopInfoBean.getData().getHeadsmall());
         // comment是对这条分享的评论
         oks.setComment("我是评论文本");
@@ -219,6 +228,38 @@
         oks.setSiteUrl("http://sharesdk.cn");
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Longest shop description, in characters, that goes into the share text. Longer ones are cut
+     * and end with an ellipsis, because some share targets limit the length of the text.
+     */
+    private static final int SHARE_DESCRIB_MAX_LENGTH = 60;
+
+    /**
+     * Builds the share text from shopInfoBean, which must be set, and from timeBean when the
+     * delivery time reply has arrived. The lines follow the header: name, then start price and
+     * delivery fee, then delivery time and description when they are known. A null or blank
+     * description is left out, and one longer than SHARE_DESCRIB_MAX_LENGTH is cut to that length
+     * followed by "…".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shopInfoBean.getData().getTitle());
+        text.append("\n起送：¥").append(shopInfoBean.getData().getStart_price());
+        text.append("  配送：¥").append(shopInfoBean.getData().getPs_price());
+        if (timeBean != null && timeBean.getData() != null) {
+            text.append("\n送达时间: ").append(timeBean.getData().getTime());
+            String describ = timeBean.getData().getDescrib();
+            if (describ != null && !describ.trim().isEmpty()) {
+                describ = describ.trim();
+                if (describ.length() > SHARE_DESCRIB_MAX_LENGTH) {
+                    describ = describ.substring(0, SHARE_DESCRIB_MAX_LENGTH) + "…";
+                }
+                text.append("\n").append(describ);
+            }
+        }
+        return text.toString();
     }
 
 
